The checks that nothing arrives on a socket catch every exception and reduce it to false, so a broken connection fails as a bare assertion with its cause lost. Only a socket timeout should count as silence; other errors should surface as themselves, and the checks should read plainly.

Two checks here prove a negative by letting a blocking socket call run into its timeout: `nothingMore()` does it with a read on the peer, and the reopen check does it with `server.accept()`. Both wrap the call in `runCatching`, take `exceptionOrNull()` and test the result with `is SocketTimeoutException`. The reader has to unpack a `Result` to see that the timeout is the expected outcome. `runCatching` also catches every `Throwable`, so an unrelated failure becomes a plain false and its message and stack trace are thrown away.

A `try` with a `catch` for `SocketTimeoutException` says directly what is meant. Since both places need the same logic, I put it in one small private function, `timesOut`, which takes the blocking call as a lambda. `nothingMore()` keeps its name and its Boolean result, so the assertions that use it stay as they are. JUnit's `assertThrows` would also fit, but it depends on the JUnit version in the build, which I would have to check, and it would turn `nothingMore()` from a question into an assertion.

Take a peer whose read returns the byte 0x41. Today `exceptionOrNull()` is null, the `is` test is false and `nothingMore()` returns false; with `timesOut` the call returns normally and the result is again false. End of stream behaves the same way, because -1 is an ordinary return value. Now take a read that throws a `SocketException` because the connection was reset. Today that also gives false, and `assertTrue` would fail without a message. With `timesOut` the `SocketException` leaves the helper and the test fails with the real cause.

No check gets looser, because a timeout is still the only way to get true. The one visible difference is how a test fails on an unexpected error, so the comment on `nothingMore()` has to mention it. The existing assertions already pin down the timeout case, and I see no need for a separate test of a private helper this small.

@@ -57,9 +57,22 @@
 
     /**
      * Returns true only when the read times out after the peer's 3 s, meaning no byte arrived. A
-     * byte, or end of stream (-1), gives false.
+     * byte, or end of stream (-1), gives false, and any other read error reaches the test as thrown.
      */
-    private fun Socket.nothingMore() = runCatching { getInputStream().read() }.exceptionOrNull() is SocketTimeoutException
+    private fun Socket.nothingMore() = timesOut { getInputStream().read() }
+
+    /**
+     * Returns true only when the blocking socket call ends in its timeout, and false when it
+     * returns. Any other exception is passed on, so that a test fails with the real cause.
+     */
+    private fun timesOut(call: () -> Unit): Boolean {
+        try {
+            call()
+        } catch (e: SocketTimeoutException) {
+            return true
+        }
+        return false
+    }
 
     @Test
     fun theLineBreakSettingEndsEverySendWithCrLfLfOrCr() {
@@ -177,7 +190,7 @@
         assertSame(holder, again.viewModel.connHolder)
         assertTrue(again.viewModel.connHolder.isConnected())
         // The accept timing out shows that the reopen made no second connection.
-        assertTrue(runCatching { server.accept() }.exceptionOrNull() is SocketTimeoutException)
+        assertTrue(timesOut { server.accept() })
         peer.getOutputStream().write(byteArrayOf(0x55))
         // A byte from the original peer still reaches the log, shown in hex as 55.
         assertTrue(NetScreens.runUntil { "55" in holder.logs() })
